After a successful authorization check, the profile screen offers take photo, pick from album and cancel on every device. On a device without any camera the first row is a dead end: choosing it still asks for the camera permission, for something the hardware cannot do.

Please offer the take photo row only where the device has a camera, keeping the album and cancel rows everywhere. Whichever rows are shown, choosing one must do what its label says. On devices with a camera the menu must look and behave exactly as it does now.

The success path builds its dialog from a fixed array of three labels, so 拍照 is always the first row. Nothing on that path asks whether the device has a camera. The only condition in front of the camera is checkPermissions with request code 1000, and that answers a different question: whether the user allows camera use, not whether there is a camera to use.

On a device with no camera this goes wrong in an annoying way. The user taps the first row, is probably asked to grant the camera permission along with the two storage ones, and then lands in a camera flow that cannot produce a picture. What openAvatarCamera does there I would have to check, but no outcome of it can be the photo that the row promises. Leaving the row out is the honest answer.

The obvious small step is to drop the first label when there is no camera. On its own that makes things worse, because the click handler decides by row number. It treats 0 as the camera, anything that is not 1 as nothing to do, and 1 as the album. The comment above the dialog says as much: the order of the array sets the indices handled below.

Take a device without a camera and a menu holding only 从相册选取 and 取消. Under the present comparisons a tap on the first row sends index 0, which enters the camera branch and asks for the camera permission. A tap on cancel sends index 1, which falls through to the album branch. Both rows would then do something other than what they say, so the handler has to stop reading meaning into raw numbers before any row can be hidden.

I therefore give each row an identity. A small private enum, MenuEntry, has TAKE_PHOTO, PICK_FROM_ALBUM and CANCEL, each carrying the label it shows today. On success I build one ordered list of the entries that apply to the device. That list supplies the labels for the dialog, and the same list turns a clicked index back into an entry. Since both uses read one object, they cannot disagree about which rows exist or in what order.

I considered keeping the numbers and adding an offset of one when the camera is missing. It is shorter, but it leaves two separate places that must agree on the layout, which is exactly the coupling that makes the current code awkward. Comparing the label text in the handler would also work, but it ties behaviour to display strings, and a wording change would then silently disable a row. The enum costs more lines and avoids both traps.

For the hardware question I use the package manager with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, so it would take the row away from a tablet that has just a front one. An avatar is the very case where a front camera is good enough, so the broad feature is the right one here.

With a camera present the list is take photo, album, cancel. Index 0 resolves to TAKE_PHOTO and goes through the same permission check under code 1000 as before, index 1 resolves to PICK_FROM_ALBUM, and index 2 resolves to CANCEL and does nothing. The labels reach the dialog as an array with the same three strings in the same order, so nobody on an ordinary phone sees a difference.

Without a camera the list is album, cancel. Index 0 now resolves to PICK_FROM_ALBUM and reaches the album branch, and index 1 resolves to CANCEL and ends there. The camera branch cannot be reached at all, because no row maps to it, so the camera permission is never requested from this menu on such a device.

There is one quiet property of the present comparisons worth keeping. Any index other than 0 or 1, including a negative one, ends in the branch that does nothing. A bare list lookup would throw for an index of -1 or 3 instead. I do not know whether the dialog ever reports such a value, for instance on an outside tap, so the lookup answers CANCEL for anything outside the list and the handler stays as tolerant as it is.

The list is worked out each time the check succeeds, not once in the constructor. The callback is created by the profile activity right as it starts the publish check, so the difference in time is small, but the menu is the only thing that needs the answer. The other two outcomes should not pay for a feature lookup they never use. The handler captures the finished list, so what it resolves against is precisely what was put on the screen.

The coverage bookkeeping deserves some care. The outer probe array is documented as sized for eight, and its indices are already assigned to existing steps. I keep every existing probe where it stands, with the same meaning, and give the new helper methods none of their own, because an extra index would run past the array or change its declared size. For the same reason the helpers carry no proxy check: those calls use fixed method numbers such as 8459, and I have no business making up another one. They are reached only from within onSuccess and the click handler.

Several comments stop being true and have to move with the code. The opening description promises exactly three items and an index mapped straight to a permission check, the note above the dialog spells out 0, 1 and 2, and the one in the handler speaks of index 0. Each should describe entries instead, and the opening description should say when the first one is missing. The class comment also gains a line saying that the entries are not kept in the callback, since a reader may otherwise look for them among the fields.

A test should pin down both layouts. With the camera feature reported, the dialog gets three labels in today's order and index 0 leads to the request under code 1000. With the feature absent, it gets two labels, index 0 leads to the album and never to code 1000, and index 1 opens nothing. I would add indices -1 and 3 for either layout, expecting no permission check and no exception. Nothing changes for the code that creates the callback, since the constructor and the three outcome methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of an authorization check started from PersonProfiler2Activity. Every
  * outcome first hides the loading indicator, so the caller is expected to have shown it before the
- * check began. On success it shows a bottom list dialog with three items: take photo, pick from
- * album and cancel. The dialog's click handler maps the chosen index to a permission check, then
- * opens either the activity's avatar camera or the album screen. The other two outcomes only hide
- * the loading indicator.
+ * check began. On success it shows a bottom list dialog with up to three items: take photo, pick
+ * from album and cancel. Take photo is left out on a device without any camera, which moves the
+ * other two items up by one. The dialog's click handler therefore turns the chosen index into a
+ * menu entry first, runs the permission check of that entry, and then opens either the activity's
+ * avatar camera or the album screen. The other two outcomes only hide the loading indicator.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
+
+import android.content.pm.PackageManager;
 
 import com.talvetra.basechat.album.AlbumActivity;
 import com.talvetra.momo.android.view.dialog.OnItemClickListener;
@@ -20,11 +23,31 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only the activity it reports to. Each callback reads it, and the dialog's click handler
- * reaches it through the outer instance.
+ * reaches it through the outer instance. The menu entries are worked out on each success and are
+ * not kept here.
  */
 public class FeedStatusCallback implements NeedAuthTools.AuthCallback {
+    /**
+     * What a row of the menu stands for. The click handler decides by entry and not by row number,
+     * because the same row number means different things with and without a camera.
+     */
+    private enum MenuEntry {
+        TAKE_PHOTO("拍照"),
+        PICK_FROM_ALBUM("从相册选取"),
+        CANCEL("取消");
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,9 +69,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         ProgressUtils.hideLoading();
         $jacocoInit[1] = true;
-        // The order of the item array sets the indices handled below: 0 is the camera, 1 is the
-        // album and 2 is cancel.
-        MBottomAlertListDialog contextMenu = new MBottomAlertListDialog(this.activity, new String[]{"拍照", "从相册选取", "取消"});
+        // One list supplies the labels and also resolves the clicked row below, so the two always
+        // agree on which rows are present and in what order.
+        final List<MenuEntry> entries = availableEntries();
+        MBottomAlertListDialog contextMenu = new MBottomAlertListDialog(this.activity, labelsOf(entries));
         $jacocoInit[2] = true;
         contextMenu.setTitle("");
         $jacocoInit[3] = true;
@@ -70,10 +94,11 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
-                // Index 0 asks for camera and both storage permissions under request code 1000.
-                // The camera opens only when checkPermissions returns true; otherwise nothing
-                // further happens in this handler.
-                if (index == 0) {
+                MenuEntry entry = entryAt(entries, index);
+                // Taking a photo asks for camera and both storage permissions under request code
+                // 1000. The camera opens only when checkPermissions returns true; otherwise
+                // nothing further happens in this handler.
+                if (entry == MenuEntry.TAKE_PHOTO) {
                     // 拍照
                     $jacocoInit[1] = true;
                     if (FeedStatusCallback.this.activity.checkPermissions(1000, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -83,7 +108,8 @@
                     } else {
                         $jacocoInit[2] = true;
                     }
-                } else if (index != 1) {
+                } else if (entry != MenuEntry.PICK_FROM_ALBUM) {
+                    // 取消
                     $jacocoInit[5] = true;
                 } else {
                     // 从相册选取
@@ -145,6 +171,45 @@
     }
 
     /**
+     * Lists the menu entries that make sense on this device, from the top row to the bottom one.
+     * Album and cancel are always present.
+     */
+    private List<MenuEntry> availableEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (hasCamera()) {
+            entries.add(MenuEntry.TAKE_PHOTO);
+        }
+        entries.add(MenuEntry.PICK_FROM_ALBUM);
+        entries.add(MenuEntry.CANCEL);
+        return entries;
+    }
+
+    /**
+     * Any camera counts, whichever way it faces: a front camera alone is enough for an avatar.
+     */
+    private boolean hasCamera() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static String[] labelsOf(List<MenuEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves a clicked row to its entry. An index that matches no row counts as cancel.
+     */
+    private static MenuEntry entryAt(List<MenuEntry> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return MenuEntry.CANCEL;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Same lazy probe cache for the outer class, sized for eight probes.
      */
     private static boolean[] $jacocoInit() {
